A screen that asks more than one yes/no question through ConfirmDialog cannot tell which one was answered: both callbacks arrive bare. If the user leaves the dialog with the back key or a touch outside, the screen hears nothing, so it cannot reset a pending action. Let a host optionally attach an identifier when it sets the dialog's contents, and let it receive that identifier together with whether the user accepted, denied or cancelled. The identifier must survive recreation of the dialog. Hosts that use only today's two callbacks must compile and behave as before, with cancellation still silent for them.

The dialog talks to its host through DialogCallbackListener, which has exactly two methods, onPositiveClicked and onNegativeClicked, neither with a parameter. Each button's click listener dismisses the dialog and then calls one of them on myListener. That is enough for a screen with a single question. It stops being enough when the same listener object serves two questions, because the call is identical for both.

The only way round it today is for the host to remember, in a field of its own, which question it asked last. That field is easy to lose: when the activity is recreated, the fragment comes back with its arguments, while a plain field in the host starts from its initial value. The dialog then shows the right text, and the host may act on the wrong question. The information belongs with the dialog, not beside it.

The second gap is cancellation. A dialog can also be closed with the back key or by touching outside it, unless the host makes it non-cancelable. Neither route passes through a button, and the click listeners are the only places where this class calls myListener. So a host that disabled a control or kept a selected item while waiting for an answer is never told that no answer is coming.

I treat these as one need: the host should learn how a given question ended. That means three possible endings and one identifier. I model the endings as an enum, Outcome, with ACCEPTED, DENIED and CANCELED, and deliver it with the identifier through one new listener method, onConfirmOutcome. One method with an enum suits hosts with several questions better than three keyed variants, since they can branch on the key once and then on the outcome.

Compatibility decides the shape of that method. BlockActivity, BrowseProfileActivity and BookmarkFragment implement the listener interface, so a new abstract method would break them. I give onConfirmOutcome a body that forwards ACCEPTED to onPositiveClicked and DENIED to onNegativeClicked, and does nothing for CANCELED. The dialog then calls only the new method, and a host that does not override it ends up in the same callbacks as now. The two old methods stay abstract, so a simple host still gets a compile error if it forgets one; the price is that a host overriding the new method must also supply the two old ones.

Mapping CANCELED to onNegativeClicked by default is tempting, because many screens treat the two alike. I decide against it. Today a back press triggers no callback, and a host may do real work in its negative branch, so forwarding would change existing screens without their asking. A host that wants the two treated alike can say so in its own override.

The identifier goes into the arguments bundle under its own key, next to the title, message, color and labels. A property on the fragment would be shorter, but it would vanish on recreation, which is exactly the case where the host most needs it. The bundle already has the right lifetime, and setDialogParams already builds it in one place.

I pass it as a second parameter of setDialogParams with an empty string as default. BlockActivity and BookmarkFragment call setDialogParams(data), and that keeps compiling. A separate setter would raise an ordering question, because setDialogParams assigns a fresh Bundle to arguments and would wipe a key stored before it. Putting the key into ConfirmDialogData would touch another file and mix routing information with display text. Reading it back uses orEmpty, so a dialog without arguments, or one whose bundle has no such entry, reports an empty key instead of failing.

For cancellation I override onCancel, which the fragment library calls when the user cancels the dialog. I do not use onDismiss, because it also runs after a button press, so I would need a flag to avoid reporting a second outcome. Calling dismiss from a button does not go through onCancel, so a click yields one outcome and a cancel yields one outcome. Recreation of the activity is not a user decision and reports nothing, which is right, since the question is about to reappear.

Take a host that sets its data with the key "delete" and does override the new method. Under the present lines there is no place for the key, and a tap on the accept button results in onPositiveClicked() with no hint of the question. Under the new lines the same tap dismisses the dialog and calls onConfirmOutcome("delete", Outcome.ACCEPTED). If the user presses back instead, the present code calls nothing, and the new code calls onConfirmOutcome("delete", Outcome.CANCELED).

Now take a host that calls setDialogParams(data) and implements only the old pair. The key is "". A tap on the deny button reaches onConfirmOutcome("", Outcome.DENIED), whose default body calls onNegativeClicked(), so the host sees one call as before. A back press reaches the default body with CANCELED, and neither old method runs. With no listener at all, the safe call on myListener still makes a button do nothing beyond closing the dialog.

Both buttons do the same three things: set a label, dismiss, notify. Since both notifications change anyway, I move that into one small helper, bindButton, which takes the button, its label and its outcome. The order matters and stays: dismiss first, then the callback, so a host that navigates away or opens another dialog from its callback does so after the dismissal is requested. Button and cancel reports share reportOutcome, so the key is read in a single spot.

The comments need care too. The description at the top says the buttons notify myListener and is silent on cancellation, and the note on the bundle keys names only setDialogParams and getDialogParams as their users. Both become incomplete once a third user exists, so I bring them up to date. The interface method gets a comment stating that cancellation is ignored by default, since that is the one behaviour a new host could easily miss.

Tests should pin down the listener contract first: a listener with only the old pair gets exactly one matching call for ACCEPTED and for DENIED, and none for CANCELED. Then, with a real fragment, each button and a back press should report one outcome with the key that was set, and an omitted key should arrive as an empty string. The most valuable case recreates the activity while the dialog is open and then accepts, checking that the key is intact. That one also relies on the base class attaching myListener again after recreation, which it probably does but which still has to be checked.

@@ -3,13 +3,17 @@
  * the fragment's arguments bundle. Callers set them with setDialogParams before showing the
  * dialog. onCreateDialog reads them back through getDialogParams, which falls back to empty texts,
  * the general text color and the OK and cancel string resources when no arguments exist.
- * configureDialogView fills the inflated layout and wires each button to dismiss the dialog, then
- * notify myListener. onStart sizes the window to 80% of the screen width.
+ * configureDialogView fills the inflated layout, and bindButton wires each button to dismiss the
+ * dialog, then report its outcome to myListener. onCancel reports a dialog that the user leaves
+ * without pressing a button. Every report carries the request key given to setDialogParams, which
+ * travels in the same bundle, so a host with several questions can tell them apart. onStart sizes
+ * the window to 80% of the screen width.
  */
 package xyz.melranor.app.pparo.ui.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -28,14 +32,15 @@
 class ConfirmDialog : CallbackDialogBase<ConfirmDialog.DialogCallbackListener>() {
 
     /**
-     * Bundle keys shared by setDialogParams and getDialogParams; both sides must use the same
-     * keys.
+     * Bundle keys written by setDialogParams and read by getDialogParams and getRequestKey; all
+     * of them must use the same keys.
      */
     private val fldTitle = "myTitle"
     private val fldMessage = "myMessage"
     private val fldMessageColor = "myMessageColor"
     private val fldAcceptText = "myAcceptText"
     private val fldDenyText = "myDenyText"
+    private val fldRequestKey = "myRequestKey"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the base class's myContext and falls back to the application context when it is
@@ -67,6 +72,14 @@
         return dlg
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs for the back key and for a touch outside the dialog. The buttons call dismiss, which
+        // does not come through here, so each question reports a single outcome.
+        reportOutcome(Outcome.CANCELED)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -77,9 +90,36 @@
         dlg?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        /** The accept button was pressed. */
+        ACCEPTED,
+
+        /** The deny button was pressed. */
+        DENIED,
+
+        /** The dialog was left without pressing a button. */
+        CANCELED
+    }
+
     interface DialogCallbackListener {
         fun onPositiveClicked()
         fun onNegativeClicked()
+
+        /**
+         * Receives every outcome with the request key given to setDialogParams, or an empty key
+         * when none was given. By default the two buttons go to the methods above and a canceled
+         * dialog is ignored; override this to tell questions apart or to react to canceling.
+         */
+        fun onConfirmOutcome(requestKey: String, outcome: Outcome) {
+            when (outcome) {
+                Outcome.ACCEPTED -> onPositiveClicked()
+                Outcome.DENIED -> onNegativeClicked()
+                Outcome.CANCELED -> Unit
+            }
+        }
     }
 
     fun getDialogParams(context: Context): ConfirmDialogData {
@@ -104,7 +144,15 @@
         return params
     }
 
-    fun setDialogParams(data: ConfirmDialogData) {
+    private fun getRequestKey(): String {
+        return arguments?.getString(fldRequestKey).orEmpty()
+    }
+
+    /**
+     * Sets the texts and color to show. The optional requestKey names the question and is handed
+     * back through onConfirmOutcome; it is kept in the arguments, so it survives recreation.
+     */
+    fun setDialogParams(data: ConfirmDialogData, requestKey: String = "") {
         // Replaces any earlier arguments. Call it before the dialog is added, since arguments
         // cannot be set once the fragment's state is saved.
         arguments = Bundle().also { bundle ->
@@ -113,6 +161,20 @@
             bundle.putInt(fldMessageColor, data.messageColor)
             bundle.putString(fldAcceptText, data.acceptText)
             bundle.putString(fldDenyText, data.denyText)
+            bundle.putString(fldRequestKey, requestKey)
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        myListener?.onConfirmOutcome(getRequestKey(), outcome)
+    }
+
+    private fun bindButton(button: Button, label: String, outcome: Outcome) {
+        button.text = label
+        // dismiss runs before the callback; with no listener, the button only closes the dialog.
+        button.setOnClickListener {
+            this.dismiss()
+            reportOutcome(outcome)
         }
     }
 
@@ -128,20 +190,10 @@
         }
 
         val btnAccept = dialogView.findViewById<Button>(R.id.btAcceptCnfDlg)
-        btnAccept.text = dialogParams.acceptText
-        // dismiss runs before the callback; with no listener, the button only closes the dialog.
-        btnAccept.setOnClickListener {
-            this.dismiss()
-            myListener?.onPositiveClicked()
-        }
-
-        dialogView.findViewById<Button>(R.id.btDenyCnfDlg).let {
-            it.text = dialogParams.denyText
-            it.setOnClickListener {
-                this.dismiss()
-                myListener?.onNegativeClicked()
-            }
-        }
+        bindButton(btnAccept, dialogParams.acceptText, Outcome.ACCEPTED)
+
+        val btnDeny = dialogView.findViewById<Button>(R.id.btDenyCnfDlg)
+        bindButton(btnDeny, dialogParams.denyText, Outcome.DENIED)
 
         return dialogView
     }
